Spoken and swiped light commands write into the light state the app holds before the device has answered. A refused command, or a spoken request that sends nothing, can leave the light shown as on or in a colour it never took. Spoken requests that pair a lamp setting with power are also half served: once the lamp setting succeeds, the power part is dropped without a result, even when it asks for off.

Held state should change only when a command is accepted, at once as today. Spoken power should always be honoured and answered, alongside any lamp setting.

The trouble starts with what getLightStat hands out. It returns the stat inside the held light data, not a private one, and both doSwipeAction and speechControl call setters on it straight away. The command goes out afterwards, and nothing puts the old values back if it comes back nonzero. So the held state records what was asked for, not what was accepted.

speechControl is the worse of the two, because it calls setOnoff(true) before looking at the request at all. A request with no usable lamp action and no power action sends nothing, yet the held stat now says the light is on. ctrlDevAttr already avoids this by cloning first, so the file knows the right pattern and applies it in only one of three places.

The second fault sits at the end of speechControl. When the lamp step returns 0 the method returns, on the theory that power need not be sent any more. That holds only when power was asked to be on and the lamp command carried the on flag. Colour and brightness go through ctrlState with the flag set to true, so a request to turn off is contradicted. Colour temperature goes through ctrlModeWc, which sends only the cold values, so a request to turn on is never sent at all. In every one of these cases ACTION_POWER gets no result.

Take a held stat that is off, with cold 50 and coldL 40, and a request for a colour temperature plus power on. Today the stat is marked on in place, ctrlModeWc sends the new cold value with level 40, and on a return of 0 the method ends. No power command leaves the app and the held stat claims on. Under the new flow a power command goes out first from a copy, then the temperature, and both get their own result. The held on flag follows the power answer.

Now take a light that is off with colour level 60, asked for red, where ctrlState returns -1. Today the held stat ends up on and red at 60. If power was also asked for, ctrlPower then sends that same stat, so the refused red travels again inside the power command. With a copy per command, the held stat stays off in its old colour, and the follow-up power command differs from it only in the on flag.

I consider simply cloning and never writing back, as ctrlDevAttr does. That is the smallest fix, but it changes what happens on success: a swipe or spoken command updates the held state at once today, and two quick requests for more brightness build on each other because of it. If the second were computed from a value awaiting a device report, it could repeat the first. So I keep the immediate update and move it behind the success check.

Replacing the stat object inside the light data after success would be shorter still. ctrlDevAttr reads light.mStat while the other paths use getStat(), though, and I am not sure those are the same object for every light type. Writing the accepted values into the object getLightStat returned avoids that question. The write-back uses the same setters the present code calls, with the on flag and the action set last, because ctrlState may have rewritten the action on the copy.

For power combined with colour or brightness, no extra command is needed. The stat already carries an on flag, so I set it to what the request asks for, and to on when power is not mentioned, as today. A request for red plus off becomes one command carrying red and off, without lighting the lamp first. If it returns 0, ACTION_POWER is answered with 0 as well. If it is refused, a separate power command follows, which matches the present fallback.

Colour temperature needs a real second command, and the order matters. ctrlPower sends the whole stat, and the held stat may still describe the earlier mode, so a power command after the temperature could probably bring that mode back. For on, I therefore send power first and the temperature second. For off, power goes last, so the lamp does not end up lit by a setting that arrives afterwards. The recorded results still come in the present order: lamp, brightness, power.

A temperature request that does not mention power keeps its present effect. On success the held stat is marked on, as it is now. When power is mentioned, the temperature step leaves the on flag alone and lets the power answer decide, so a refused power command is not papered over by an accepted temperature.

MagicLightDev extends this class and has its own brightness step, which sets coldL and calls ctrlState. So speechCtrlLight stays as it is, protected, with the same parameters, and simply receives a copy. Since an override may move either channel, both brightness levels are kept after success; the one that did not move is written back unchanged. The clone has to keep the runtime class of the stat for that light's native call, which is probably true but still has to be checked in the stat class.

ctrlDevAttr can take its copy from the same place as the others, which removes its own try block. Its results do not change: -1 without a stat or when cloning fails, otherwise whatever ctrlPower returns, with the held stat left alone. With the block always returning, the break after it would be unreachable and must go, and the final return still serves other tags. ctrlPower, ctrlState and ctrlModeWc keep their signatures, so MagicLightPanelFragment calling ctrlModeWc with its own stat is unaffected.

Two differences are visible outside. A combined spoken request now reports ACTION_POWER even after the lamp step succeeds, so whatever builds the reply from the results sees one more entry. And a spoken off beside a lamp setting is obeyed, which relies on the speech parser adding ACTION_POWER only when the user speaks of power; that deserves a check. The choice of a single lamp setting, colour before temperature before brightness, stays the same.

Tests should use a subclass that overrides the control calls and records them with chosen return values. They should pin that a refused swipe or colour leaves every held value as it was, and that an accepted one shows at once. A request without lamp or power actions should leave the on flag untouched. Red plus off should give a single state command with the flag false and two results of 0. Temperature plus on should give power before temperature, temperature plus off the reverse, and a refused colour plus on should give a power command that still holds the old colour.

@@ -1,7 +1,8 @@
 /*
  * Models one Wi-Fi LED light around a LedeLightInfo holder. It turns the holder's state into list
  * text, colors, swipe actions and scene JSON, and turns swipe, tile and speech requests into
- * native control calls. Commands change a LedeLightStat and pass it to ctrlPower, ctrlState or
+ * native control calls. Those requests change a copy of the held LedeLightStat, and swipe and
+ * speech write the copy's values back once it is accepted. Commands pass a stat to ctrlPower, ctrlState or
  * ctrlModeWc, which call native methods with getHandle() and map results through KitRs.clibRsMap.
  * MagicLightDev overrides the control calls, so the speech and swipe paths written here reach its
  * L5 native methods for that subclass.
@@ -62,6 +63,8 @@
         implements LauncherInterface, TimerDev, SceneDev, WuSpeechController {
     /**
      * Each method reading this treats a null holder or a null mLedeLight as no light data.
+     * Swipe and speech commands change the stat held in here only after the control call returned
+     * 0.
      */
     private LedeLightInfo mInfo = null;
     private DefaultDevSettingImpl mDevSettingInterface = null;
@@ -212,12 +215,11 @@
         switch (swipeAction) {
             case EnhBitSet.ACTION_OPEN:
             case EnhBitSet.ACTION_CLOSE: {
-                // ctrlDevAttr clones the stat first; here the on flag is set on the stat as
-                // getLightStat returns it.
-                LedeLightStat stat = getLightStat();
-                if (stat != null) {
-                    stat.setOnoff(swipeAction == EnhBitSet.ACTION_OPEN);
-                    return ctrlPower(stat);
+                // A refused command leaves the held stat, and so the action offered next, as it
+                // was.
+                LedeLightStat held = getLightStat();
+                if (held != null) {
+                    return sendPower(held, swipeAction == EnhBitSet.ACTION_OPEN);
                 }
                 return -1;
             }
@@ -237,15 +239,14 @@
                     return -1;
                 }
 
-                try {
-                    LedeLightStat lightStat = light.mStat.clone();
-                    lightStat.setOnoff(tag == 1);
-                    return ctrlPower(lightStat);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                // Unlike sendPower, the held stat is left alone here even on success.
+                LedeLightStat lightStat = copyStat(light.mStat);
+                if (lightStat == null) {
+                    return -1;
                 }
+                lightStat.setOnoff(tag == 1);
+                return ctrlPower(lightStat);
             }
-            break;
         }
         return -1;
     }
@@ -293,40 +294,46 @@
 
     @Override
     public void speechControl(@NonNull SpeechData data) {
-        // Handles at most one of color, color temperature or brightness, in that priority, and
-        // sends power only when that step did not return 0. For a color request that succeeds,
-        // ctrlState returns 0 and power is skipped; with no lamp action ret stays -1, so a power
-        // request is still sent.
-        LedeLightStat stat = getLightStat();
-        if (stat == null) {
+        // Handles at most one of color, color temperature or brightness, in that priority. A
+        // requested power state always gets a result, either from the lamp command that carried it
+        // or from a power command of its own.
+        LedeLightStat held = getLightStat();
+        if (held == null) {
             return;
         }
 
-        // The stat sent by ctrlState therefore carries the on flag; ctrlModeWc sends only the cold
-        // values, not this flag.
-        stat.setOnoff(true);
+        boolean hasPower = data.hasAction(ActionType.ACTION_POWER);
+        boolean powerOn = isSpeechPowerOn(data);
+        // Once powerDone is true, powerRet is the final answer to the power request.
+        boolean powerDone = false;
+        int powerRet = -1;
 
         // 调色
         // 两个参数：color, light
         int ret;
         if (data.hasAction(ActionType.ACTION_LAMP_COLOR) && data.hasLightColor()) {
             // 设置颜色
-            stat.setColor(data.getLightColor());
-            // Without a brightness action getSpeechLightValue keeps the current level, only
-            // applying the 1 to 100 range step.
-            stat.setColorL((byte) getSpeechLightValue(stat.getColorL(), data));
-            ret = ctrlState(stat);
+            ret = speechSendColor(data, held, powerOn);
+            // The stat sent by ctrlState carries the on flag, so an accepted color settles power.
+            powerDone = ret == 0;
+            powerRet = ret;
             data.addResult(this, ActionType.ACTION_LAMP_COLOR, ret);
         } else if (data.hasAction(ActionType.ACTION_LAMP_COLOR_TEMP) && data.hasLightMode()) {
             // 设置色温
-            stat.setCold(getColdValueByModeId((byte) data.getLightMode()));
-            // Only the white pair matters here, since ctrlModeWc sends just cold and coldL.
-            stat.setColdL((byte) getSpeechLightValue(stat.getColdL(), data));
-            ret = ctrlModeWc(stat);
+            if (hasPower && powerOn) {
+                // ctrlModeWc sends only the cold values, not the on flag. Power on goes first,
+                // since ctrlPower sends the whole stat and could bring the earlier mode back.
+                powerRet = sendPower(held, true);
+                powerDone = true;
+            }
+            ret = speechSendColorTemp(data, held);
             data.addResult(this, ActionType.ACTION_LAMP_COLOR_TEMP, ret);
         } else if (data.hasAction(ActionType.ACTION_LAMP_LIGHT)) {
             // 调亮度
-            ret = speechCtrlLight(data, stat);
+            ret = speechSendLight(data, held, powerOn);
+            // Goes through ctrlState as well, so the on flag was carried along.
+            powerDone = ret == 0;
+            powerRet = ret;
         } else {
             ret = -1;
         }
@@ -338,21 +345,23 @@
             data.addResult(this, ActionType.ACTION_LAMP_LIGHT, ret);
         }
 
-        if (ret == 0) {
-            // 上一步操作成功，就不用发开关状态了
+        if (!hasPower) {
             return;
         }
 
-        if (data.hasAction(ActionType.ACTION_POWER)) {
-            // On if either the explicit power value or the power trend asks for it.
-            stat.setOnoff(data.getPower() || data.getTrendPower());
-            ret = ctrlPower(stat);
-            data.addResult(this, ActionType.ACTION_POWER, ret);
-        }
+        if (!powerDone) {
+            // 开关状态还没有随上一步发送成功，单独发送
+            // Starts from the held stat again, so a refused lamp setting is not sent along.
+            powerRet = sendPower(held, powerOn);
+        }
+        data.addResult(this, ActionType.ACTION_POWER, powerRet);
     }
 
     /**
      * 语音调节亮度
+     * <p>
+     * The stat is a copy of the held one; speechSendLight keeps its brightness levels when this
+     * returns 0.
      */
     protected int speechCtrlLight(@NonNull SpeechData data, @NonNull LedeLightStat stat) {
         // The mode decides which brightness channel moves; MagicLightDev always moves coldL
@@ -366,6 +375,84 @@
         }
 
         return ctrlState(stat);
+    }
+
+    /**
+     * On when the request does not mention power; otherwise on if either the explicit power value
+     * or the power trend asks for it.
+     */
+    private static boolean isSpeechPowerOn(@NonNull SpeechData data) {
+        return !data.hasAction(ActionType.ACTION_POWER)
+                || data.getPower() || data.getTrendPower();
+    }
+
+    /**
+     * Sends the spoken color, with the power state in the same command.
+     */
+    private int speechSendColor(@NonNull SpeechData data, @NonNull LedeLightStat held, boolean powerOn) {
+        LedeLightStat stat = copyStat(held);
+        if (stat == null) {
+            return -1;
+        }
+
+        stat.setOnoff(powerOn);
+        stat.setColor(data.getLightColor());
+        // Without a brightness action getSpeechLightValue keeps the current level, only
+        // applying the 1 to 100 range step.
+        stat.setColorL((byte) getSpeechLightValue(stat.getColorL(), data));
+        int ret = ctrlState(stat);
+        if (ret == 0) {
+            held.setColor(data.getLightColor());
+            held.setColorL((byte) stat.getColorL());
+            keepOnoffAndAction(held, stat);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the spoken color temperature. A power request is left to sendPower; without one an
+     * accepted temperature marks the held stat as on.
+     */
+    private int speechSendColorTemp(@NonNull SpeechData data, @NonNull LedeLightStat held) {
+        LedeLightStat stat = copyStat(held);
+        if (stat == null) {
+            return -1;
+        }
+
+        if (!data.hasAction(ActionType.ACTION_POWER)) {
+            stat.setOnoff(true);
+        }
+        stat.setCold(getColdValueByModeId((byte) data.getLightMode()));
+        // Only the white pair matters here, since ctrlModeWc sends just cold and coldL.
+        stat.setColdL((byte) getSpeechLightValue(stat.getColdL(), data));
+        int ret = ctrlModeWc(stat);
+        if (ret == 0) {
+            held.setCold((byte) stat.getCold());
+            held.setColdL((byte) stat.getColdL());
+            keepOnoffAndAction(held, stat);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the spoken brightness through speechCtrlLight, with the power state in the same
+     * command.
+     */
+    private int speechSendLight(@NonNull SpeechData data, @NonNull LedeLightStat held, boolean powerOn) {
+        LedeLightStat stat = copyStat(held);
+        if (stat == null) {
+            return -1;
+        }
+
+        stat.setOnoff(powerOn);
+        int ret = speechCtrlLight(data, stat);
+        if (ret == 0) {
+            // speechCtrlLight decides which channel moves, so both levels are kept.
+            held.setColorL((byte) stat.getColorL());
+            held.setColdL((byte) stat.getColdL());
+            keepOnoffAndAction(held, stat);
+        }
+        return ret;
     }
 
     /**
@@ -412,6 +499,24 @@
         return SpeechData.rangValue(value, 1, 100);
     }
 
+    /**
+     * Sends on or off from a copy of the held stat; the held flag changes only when ctrlPower
+     * returns 0.
+     */
+    private int sendPower(@NonNull LedeLightStat held, boolean on) {
+        LedeLightStat stat = copyStat(held);
+        if (stat == null) {
+            return -1;
+        }
+
+        stat.setOnoff(on);
+        int ret = ctrlPower(stat);
+        if (ret == 0) {
+            keepOnoffAndAction(held, stat);
+        }
+        return ret;
+    }
+
     public int ctrlPower(@NonNull LedeLightStat stat) {
         // Sends the whole stat through the same native call as ctrlState, but without the action
         // rewrite.
@@ -426,7 +531,7 @@
 
     public int ctrlState(@NonNull LedeLightStat stat) {
         // Where isSupportWc holds, any nonzero action is rewritten to 2 before sending; an action
-        // of 0 is left as is.
+        // of 0 is left as is. The rewrite lands on the stat passed in, which for speech is a copy.
         if (isSupportWc() && stat.getAction() != 0) {
             stat.setAction(2);
         }
@@ -515,7 +620,29 @@
 
     private LedeLightStat getLightStat() {
         // Null when there is no light data or no stat; speech and swipe callers then send nothing.
+        // This is the held stat itself, so commands are built on copyStat of it.
         return getLedeLight() != null ? getLedeLight().getStat() : null;
+    }
+
+    /**
+     * Null when the stat cannot be cloned; callers then send nothing and return -1.
+     */
+    private static LedeLightStat copyStat(@NonNull LedeLightStat stat) {
+        try {
+            return stat.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what every accepted command may have changed. Called after the other setters, so
+     * the held action ends up as the one that was sent.
+     */
+    private static void keepOnoffAndAction(@NonNull LedeLightStat held, @NonNull LedeLightStat sent) {
+        held.setOnoff(sent.isOnoff());
+        held.setAction(sent.getAction());
     }
 
     private static int mapOnoffToJson(boolean onoff) {
